The network state history breaks when the device's wall clock is set back, for instance by a time sync or by the user. The newest state is then stamped in the future, so asking for the current state gives an older state or UNKNOWN although a newer one was recorded, and a window around the setback leaves out states that did occur.

The current state should always be the one recorded last, and windows should keep working afterwards. Earlier states stamped ahead of the clock should count as having happened when the setback is noticed. Records already handed out keep their original time.

The history trusts that wall-clock time only moves forward. recordState stamps each entry with System.currentTimeMillis() and appends it, so the list is always in recording order, but it is in time order only while the clock behaves. A sync or a manual change can move that clock back at any moment, and then the newest entries carry times that the device has not reached yet.

The current state suffers first. getCurrentState reads the clock and hands the value to getStateAt, so it asks which state held at a moment, not which state came last. The window walk adds only entries whose timestamp is at or before end, so an entry stamped ahead of the clock is passed over. An empty result becomes State.UNKNOWN, and a non-empty one holds something older than the truth.

Take a history of DISCONNECTED at 380 and CONNECTED at 1000, with the clock then set back to 400. Today getCurrentState asks for 400, skips the entry at 1000, takes the one at 380 and answers DISCONNECTED while the device is connected. If CONNECTED at 1000 is the only entry, the answer is UNKNOWN. Either answer persists until a new state is recorded or the clock passes 1000 again, which after a large correction can take very long.

Windows fail in a related way. Suppose the history is CONNECTING at 900 and CONNECTED at 1000, the clock goes back to 400, and DISCONNECTED is recorded there. A window from 350 to 450 gives only DISCONNECTED today, because the two earlier entries claim times after 450. Yet they are what the device went through just before. The early exit in the walk is also only sound on a list sorted by time: it stops at the first entry at or before start, on the assumption that everything older is earlier still.

So I want one invariant: times never decrease along the list, and no entry is later than the clock when the history is used. I get it by pulling back every entry stamped later than now, so that it is stamped now. Walking from the newest end, the helper can stop at the first entry that is not ahead of the clock, because the invariant already covers everything older. In ordinary use that is a single comparison, so the cost is negligible.

In the window example, recording DISCONNECTED at 400 first turns the entries at 900 and 1000 into entries at 400, and then appends the new one. The window from 350 to 450 now gives DISCONNECTED, CONNECTED, CONNECTING, newest first. In the first example the history becomes DISCONNECTED at 380 and CONNECTED at 400, and the current state is CONNECTED. The entry at 380 is untouched, because nothing about its time is impossible.

I consider shifting the whole history by the size of the setback, which would keep the spacing between entries. The size is not really known, though: all I can see is how far the newest entry is ahead of the clock. Shifting would also damage entries that were stamped correctly before a clock first jumped forward and then got corrected. Changing only the times that cannot be right is the more modest claim. The price is that several pulled-back entries share one time, while their order still tells which came later.

The opposite choice, stamping new entries no earlier than the newest old one, would keep the list sorted as well. But after a correction from a clock far in the future, every new entry would carry that future time, and windows built from the real clock would find nothing recent. Working out corrected times on each read without storing them is no better: the corrected time would slide along with the clock, and an old change would look fresh in every query. Storing the corrected entry once fixes it in place.

getCurrentState should not go through time at all. If it read the clock, and the pull-back then read it again a millisecond later, the corrected entry could land just after the moment asked about and be missed. Taking the last element under the lock avoids that. It also closes a small gap in the present code, where another thread can record a state between the clock read and the lookup. I still run the pull-back there, since this method is probably the one called most often and so notices a setback early.

The same one-tick effect remains for a caller that samples the clock itself and then asks for a window: the first query after a setback may see the corrected entries as just past its end. Any later query with fresh bounds finds them. I accept that, because bending the correction towards whatever end the caller passes would misplace entries when the window lies in the past. A setback also goes unnoticed if the clock has already run past the newest entry before the history is used again; the list is still in order then, so the walk remains correct.

All of this has to happen under the lock on records, since the helper replaces elements in the list. Each of the three call sites already holds it or takes it. A StateRecord stays immutable: the helper puts a new object in the list, so a record that recordState returned earlier keeps the time it was given. The comment at the top calls the history append-only, which is no longer true once entries can be replaced, so it needs new wording. The order and time rule belong beside the field and on the window method.

Tests should pin down both examples, the single future entry that must not yield UNKNOWN, and an empty history that still must. A forward-only sequence should return the same windows as before, newest first and ending with the entry at or before start. A second setback is worth a case too, because entries already pulled back must move again. The clock is read directly from System, so such tests need static mocking or some other way to control it; which one suits the project still has to be checked.

@@ -1,8 +1,12 @@
 /*
- * Keeps an in-memory, append-only history of network State values with their wall-clock times, and
- * answers which states held at a moment or across a window. recordState stamps and appends under a
- * lock on the list. Every read copies matching records out under the same lock, so callers never
- * touch the shared list.
+ * Keeps an in-memory history of network State values with their wall-clock times, in the order they
+ * were recorded, and answers which states held at a moment or across a window. recordState stamps
+ * and appends under a lock on the list. Every read copies matching records out under the same lock,
+ * so callers never touch the shared list.
+ *
+ * The wall clock can be set back while the history is kept. Entries that are then stamped in the
+ * future are moved to the time at which the setback is noticed, so times never decrease along the
+ * list. No entry is ever dropped or reordered.
  */
 package com.tencent.radio.network;
 
@@ -47,6 +51,9 @@
 
     /**
      * 网络状态历史纪录
+     *
+     * Oldest first, with timestamps that never decrease. Guarded by its own lock; call
+     * pullBackFutureRecords before relying on the timestamps, as the clock may have been set back.
      */
     private final ArrayList<StateRecord> records;
 
@@ -63,16 +70,31 @@
         StateRecord record;
 
         synchronized (records) {
-            record = new StateRecord(System.currentTimeMillis(), state);
+            long now = System.currentTimeMillis();
+
+            // Must come first: appending behind a later timestamp would break the list's order.
+            pullBackFutureRecords(now);
+
+            record = new StateRecord(now, state);
             records.add(record);
         }
 
         return record;
     }
 
+    /**
+     * Returns the state recorded last, or UNKNOWN if nothing has been recorded yet. It is taken
+     * from the end of the history and not looked up by time, so a clock that is behind the newest
+     * record cannot hide that record.
+     */
     protected State getCurrentState() {
-        long now = System.currentTimeMillis();
-        return getStateAt(now);
+        synchronized (records) {
+            pullBackFutureRecords(System.currentTimeMillis());
+
+            int size = records.size();
+
+            return size == 0 ? State.UNKNOWN : records.get(size - 1).state;
+        }
     }
 
     State getStateAt(long tm) {
@@ -83,6 +105,13 @@
         return result.isEmpty() ? State.UNKNOWN : result.get(result.size() - 1);
     }
 
+    /**
+     * Returns the states that held between two wall-clock times, newest first, including the one
+     * already in force at the earlier bound.
+     *
+     * Both bounds are read against the clock as it is set now. States recorded before the clock was
+     * set back, with times it has not reached again, count as recorded when the setback was noticed.
+     */
     @NonNull
     protected ArrayList<State> getStatesBetween(long start, long end) {
         ArrayList<StateRecord> list;
@@ -103,11 +132,33 @@
         return result;
     }
 
+    /**
+     * Moves every entry stamped later than now back to now. Such an entry can only come from a
+     * clock that has been set back since; its real time is unknown, but it is not in the future.
+     * Entries are replaced, not modified, so records already handed out keep their time.
+     *
+     * The caller must hold the lock on records.
+     */
+    private void pullBackFutureRecords(long now) {
+        for (int i = records.size() - 1; i >= 0; --i) {
+            StateRecord r = records.get(i);
+
+            // Timestamps never decrease along the list, so all older entries are fine as well.
+            if (r.timestamp <= now) {
+                break;
+            }
+
+            records.set(i, new StateRecord(now, r.state));
+        }
+    }
+
     @NonNull
     private ArrayList<StateRecord> getRecordsBetween(long start, long end) {
         ArrayList<StateRecord> result = new ArrayList<StateRecord>();
 
         synchronized (records) {
+            pullBackFutureRecords(System.currentTimeMillis());
+
             int size = records.size();
 
             if (size > 0) {
@@ -118,6 +169,7 @@
                     if (r.timestamp <= end) {
                         result.add(r);
 
+                        // Stopping here is safe only because timestamps never decrease.
                         if (r.timestamp <= start) {
                             break;
                         }
